Staging an imported patchset does not clean up the stage inventory the way staging an opened patchset does. Both staging paths look up the entries that conflict with the patchset and the entries it replaces. Only the opened-unit path then removes and replaces them, so an imported patchset can end up beside stale entries of the same name.

The two paths have also drifted in other ways:
- The empty platform array is set inconsistently.
- A stale translations flag can carry over from an earlier run.
- Failures are reported through two slightly different copies of the same mapping.

Both paths should prepare the stage inventory and report failures the same way.

Both staging entry points start by calling updateConflictsEntriesToReplace with an empty platform vector. That method stores two lists in fields, m_vConflicts and m_vEntriesToReplace. In stageOpenInstallUnit those lists are consumed right away: once the stage inventory is fetched and found to be non-null, removeConflicts and replaceEntries run against it. In stageImportedInstallUnit the lists are computed and then never used for anything except, probably, isReStage. There is a bare call to m_oStageInfo.getStageInventory() whose result is thrown away, and nothing removes or replaces anything.

So when I stage an imported patchset into a stage area that already holds an entry for the same component, the old entry stays in the inventory. Take an inventory with exactly one conflicting entry. On the open path m_vConflicts has size 1 and removeConflicts drops it before the new entry is written. On the import path the same list of size 1 is built and ignored, and updateStageInventory adds the new entry alongside the old one. That is the gap I want to close.

The open path has a second, quieter problem. It declares a local int[] m_aiPlatsToStage = new int[0], which shadows the inherited field of the same name. The local is what removeConflicts and updateStageInventory receive. However, generateComponentInfo builds its OiscgComponentInfoGenerator from the field, not the local. On the open path that field is never assigned in this class; it is probably left at whatever an earlier import run or the base class put there. The import path already assigns the field directly. I will make the open path do the same, so every consumer sees the same empty array. The value passed to removeConflicts and updateStageInventory stays an empty array, so those calls behave exactly as before.

The translations flag is also lopsided. The open path only ever sets m_bGenerateTranslations to true when a translations area is configured, and its own comment says so. The import path sets it to true or false. If a stager is reused, a true left from an earlier run would make the open path generate translations with no area configured. I will set the flag from m_sTranslationsArea on every run in both places. The comment that describes the one-sided assignment has to be rewritten because it would otherwise be false.

For the inventory cleanup I will move the fetch-and-remove block out of stageOpenInstallUnit into a private helper and call it from both paths. The block is the try around getStageInventory, removeConflicts and replaceEntries, together with its OiixJarModifyException mapping to S_STAGE_INVENTRY_EXCEPTION.

I considered folding updateConflictsEntriesToReplace into the same helper, but I keep them apart on purpose. On the open path the lookup happens before getDiskNumber and genCompLocations, and the removal happens after them. The location generator probably consults the stage area, and removing entries before it runs could change the location it hands out. I do not want to disturb that order. So the lookup stays where it is in both methods, and the helper does only the removal and replacement.

On the open path the helper call sits exactly where the inline block was: after the locations are computed and before canContinue.

On the import path I call it right after genCompLocations, mirroring the open path's order. It runs before copyCompInsJar, copyCompResJar and the resource extraction, so no files are copied into the target before the inventory is cleaned. It runs after the S_STAGE_SAME_STAGE_LOCATION check, so a rejected import never touches the inventory. That check also guarantees the source stage differs from the target, so removing entries in the target cannot pull files out from under the copy that follows.

The helper is private and gets a name that the base class is unlikely to use. A private method that matched a protected base method's signature would not compile, because it would weaken the access.

Placement inside the import path's try block changes how an inventory failure surfaces there. The S_STAGE_INVENTRY_EXCEPTION thrown by the helper is an OiscuTextException, so the method's own handler shows it to the listener and wraps it as S_STAGE_EXCEPTION, like every other text error of that method. On the open path the call stays outside the try, so an inventory failure still reaches the caller directly as S_STAGE_INVENTRY_EXCEPTION, as it does today. I prefer to keep each path's existing contract rather than force one shape on both.

The error mapping is the other duplicated piece. Both methods carry the same handling:
- An OiscuTextException passes through unchanged when its message ID is S_STAGE_THREAD_STOPPED; any other text error is displayed and replaced with S_STAGE_EXCEPTION.
- An IOException prints and logs, then becomes S_STAGE_IO_EXCEPTION carrying m_sStageLocation.
- A NullPointerException becomes S_STAGE_NULL_PTR_EXCEPTION.
- An OiixJarModifyException becomes S_STAGE_INVENTRY_EXCEPTION.

I will move these into three small private methods that return the exception to throw, and each catch becomes a single throw of the result. Returning rather than throwing keeps the throw visible at the catch site, so the compiler still sees that each catch ends the method. The message IDs, the stage location argument and the listener message are carried over unchanged, so callers get the same exceptions as today.

The one difference is debug output for the import path's last two catches. Today they call OiscuDebug.log with a fixed string, unconditionally. The open path logs the exception itself, and only when OiscuDebug.s_debug is set. I take the open path's form for both. This affects only diagnostic output, never the thrown exception. The remark in the import path that a missing source entry is reported as S_STAGE_NULL_PTR_EXCEPTION stays true.

Two comments must change with the behaviour. The one in updateConflictsEntriesToReplace says the lists are read by the conflict removal in stageOpenInstallUnit; it now has to name both staging methods. The comment beside the import path's m_aiPlatsToStage assignment should say the array also goes to the conflict removal. I will also extend both methods' javadoc to say that conflicting entries are removed and replaced entries replaced during staging, since callers can now observe that for imported units.

Some edge cases. A null stage inventory still means nothing is removed on either path, because the helper keeps the null check. m_vConflicts can be null when there is no inventory; removeConflicts is only reached when an inventory exists, and in that case the lookup produced real lists, so the import path hits no new null. An abort requested during the import cleanup behaves as removeConflicts already does on the open path, since the call is identical.

A test should stage an imported patchset into a stage area holding one entry with the same component ID and check that the old entry is gone afterwards. It should also check that staging an opened patchset still ends with exactly one entry. A second case should force the inventory modification to fail on each path. The open path should throw S_STAGE_INVENTRY_EXCEPTION; the import path should display that message and throw S_STAGE_EXCEPTION. A third case should run an open staging without a translations area after one with an area, on the same stager, and confirm that no translations are generated the second time.

@@ -50,7 +50,9 @@
 
     /** Stages an {@link OiscsPatchset} install unit that has been opened
      * in the GUI session. The staged component will be added to the
-     * staging inventory if staging is successful.
+     * staging inventory if staging is successful. Entries of the stage
+     * inventory that conflict with the patchset are removed, and the
+     * entries it replaces are replaced, before any script is generated.
      * <br>
      * @param oInstallUnit the OiscsInstallUnit to stage.
      * @param plats        an array of the platforms to be staged.
@@ -78,7 +80,10 @@
         //////////////////////////////////////////////////////////////////////////
         Vector vSupportedPlats = new Vector(0);
         updateConflictsEntriesToReplace(m_oPatchset, vSupportedPlats);
-        int[] m_aiPlatsToStage = new int[0]; 
+        // A patchset is staged without platforms. The field is set here rather than shadowed by a
+        // local, so the component info generator, the conflict removal and the inventory update
+        // all see the same empty array.
+        m_aiPlatsToStage = new int[0];
 
         // generate component locations, target directories
         ////////////////////////////////////////////////////////////////////
@@ -97,23 +102,9 @@
         m_oStageInfo.m_sAbsTranslationsLoc = null;        
         m_bTranslationsAreaCreatedInThisSession = false;
 
-        try 
-        {
-            OiiiStageInventory oStageInventory = m_oStageInfo.getStageInventory();
-
-            // Conflicting and replaced entries are removed only when a stage inventory exists.
-            if (oStageInventory != null) 
-            {
-                removeConflicts(oStageInventory, m_aiPlatsToStage, true);
-                replaceEntries(oStageInventory);
-            }
-        }
-        catch (oracle.sysman.oii.oiix.OiixJarModifyException e) 
-        {
-            OiscuDebug.print("Exception while staging component");
-            OiscuDebug.log(e);
-            throw new OiscuTextException("S_STAGE_INVENTRY_EXCEPTION");
-        }
+        // The removal runs after the locations are generated. A failure here reaches the caller
+        // directly as S_STAGE_INVENTRY_EXCEPTION.
+        clearConflictsForPatchset();
         // An abort is checked here, after the inventory changes and before any directory is
         // created or any script generated.
         canContinue();
@@ -127,9 +118,9 @@
             m_lGenerateMask = 3071L; 
 
             m_bIncrStage = false;
-            // The flag is only ever set to true here, when a translations area is configured.
-            if(m_oStageInfo.m_sTranslationsArea != null)
-                m_bGenerateTranslations = true;
+            // Translations are generated only when a translations area is configured. The flag
+            // is set on every run, so a value left by an earlier run is never reused.
+            m_bGenerateTranslations = (m_oStageInfo.m_sTranslationsArea != null);
             String sTargetLocation = sCompStageLocation;
             m_oStageInfo.m_sAbsTargetLoc = m_oStageInfo.m_sStageLocation + sTargetLocation;
 
@@ -176,40 +167,19 @@
         }
         catch (OiscuTextException e) 
         {
-            // A stop request is rethrown unchanged so the abort reaches the caller. Any other text
-            // error is shown to the listener, then replaced by the generic S_STAGE_EXCEPTION.
-            String mID = e.getMessageID();
-            if (mID.equals("S_STAGE_THREAD_STOPPED"))
-                throw e;
-            else
-            {
-                m_oMesgListener.displayProgressMessage(e.getMessage());
-                throw new OiscuTextException("S_STAGE_EXCEPTION");
-            }
+            throw mapTextException(e);
         }
         catch (IOException e)
         {
-            OiscuDebug.print("Exception while staging component");
-            OiscuDebug.print(e.getMessage());
-            OiscuDebug.log(e);
-            throw new OiscuTextException("S_STAGE_IO_EXCEPTION", new Object[] {m_oStageInfo.m_sStageLocation});
+            throw mapIOException(e);
         }
         catch (NullPointerException e)
         {
-            // Debug output depends on s_debug, but the mapped exception is thrown either way.
-            if (OiscuDebug.s_debug) {
-                OiscuDebug.print("Exception while staging component");
-                OiscuDebug.log(e);
-            }
-            throw new OiscuTextException("S_STAGE_NULL_PTR_EXCEPTION");
-        }
-        catch (oracle.sysman.oii.oiix.OiixJarModifyException e)
-        {
-            if (OiscuDebug.s_debug) {
-                OiscuDebug.print("Exception while staging component");
-                OiscuDebug.log(e);
-            }
-            throw new OiscuTextException("S_STAGE_INVENTRY_EXCEPTION");
+            throw mapUnexpectedException(e, "S_STAGE_NULL_PTR_EXCEPTION");
+        }
+        catch (OiixJarModifyException e)
+        {
+            throw mapUnexpectedException(e, "S_STAGE_INVENTRY_EXCEPTION");
         }
     }
 
@@ -298,8 +268,8 @@
                                                                              langVect, 
                                                                              vSupportedPlats,
                                                                              ".");
-        // Both lists are kept in fields. isReStage and the conflict removal and replacement in
-        // stageOpenInstallUnit read them later.
+        // Both lists are kept in fields. isReStage and the conflict removal and replacement that
+        // both stageOpenInstallUnit and stageImportedInstallUnit carry out read them later.
         m_vConflicts = (oStageInventory != null) ? oStageInventory.getConflCompEntries(oStageCompInvEntry, true) : null;
         m_vEntriesToReplace = (oStageInventory != null) ? oStageInventory.getReplTagCompEntries(oStageCompInvEntry, true) : null;
     }
@@ -478,7 +448,10 @@
 
     /** Stages an imported install unit that has been opened 
      * in the GUI Session. The staged component will be added to the
-     * staging inventory if staging is successful.
+     * staging inventory if staging is successful. As for opened units,
+     * entries of the stage inventory that conflict with the patchset are
+     * removed, and the entries it replaces are replaced, before any jar
+     * is copied.
      * <br>
      * @param oInstallUnit the OiscsInstallUnit.
      * @param platsToStage an array that indicates the platforms to stage.
@@ -504,16 +477,13 @@
 
         try 
         {
-            if(m_oStageInfo.m_sTranslationsArea != null)
-                m_bGenerateTranslations = true;
-            else
-                m_bGenerateTranslations = false;
+            m_bGenerateTranslations = (m_oStageInfo.m_sTranslationsArea != null);
 
             // create inventory entry with no platform specific information maintained so far.
             Vector vSupportedPlats = new Vector(0);
             updateConflictsEntriesToReplace(m_oPatchset, vSupportedPlats);
             // Like the open path, an imported unit is staged without platforms. The same empty
-            // array is later passed to updateStageInventory.
+            // array is later passed to the conflict removal and to updateStageInventory.
             m_aiPlatsToStage = new int[0];
       
             m_oStageInfo.getStageInventory();
@@ -533,6 +503,11 @@
             Vector vPlatsToStage = OiscuHelper.intArrtoVector(m_aiPlatsToStage);
             m_aCompLocations = m_oStageInfo.m_oStageAreaControl.genCompLocations(compID, vPlatsToStage);
 
+            // As on the open path, the conflicting entries are removed and the entries to replace
+            // are replaced once the locations are known and before any jar is copied. A failure
+            // is reported like every other text error of this method.
+            clearConflictsForPatchset();
+
             // the default target location is the new component location.
             String loc = m_aCompLocations[0];
             String sNewComponentLocation = loc;
@@ -589,34 +564,102 @@
         }
         catch (OiscuTextException e) 
         {
-            // Same rule as for open units. A thread stop passes through, and every other text
-            // error is shown and then wrapped as S_STAGE_EXCEPTION.
-            String mID = e.getMessageID();
-            if (mID.equals("S_STAGE_THREAD_STOPPED"))
-                throw e;
-            else
-            {
-                m_oMesgListener.displayProgressMessage(e.getMessage());
-                throw new OiscuTextException("S_STAGE_EXCEPTION");
-            }
+            throw mapTextException(e);
         }
         catch (IOException e) 
         {
+            throw mapIOException(e);
+        }
+        catch (NullPointerException e) 
+        {
+            throw mapUnexpectedException(e, "S_STAGE_NULL_PTR_EXCEPTION");
+        }
+        catch (OiixJarModifyException e) 
+        {
+            throw mapUnexpectedException(e, "S_STAGE_INVENTRY_EXCEPTION");
+        }
+    }
+
+    /**
+     * Removes the conflicting entries and replaces the entries to replace that
+     * updateConflictsEntriesToReplace stored, so the patchset can take their place in the stage
+     * inventory. Nothing is changed when no stage inventory exists. Both staging methods call
+     * this after the component locations are generated.
+     *
+     * @exception OiscuTextException with S_STAGE_INVENTRY_EXCEPTION if the stage inventory
+     *            cannot be modified.
+     */
+    private void clearConflictsForPatchset()
+        throws IOException,
+               OiscuTextException,
+               OiscmAbortException
+    {
+        try 
+        {
+            OiiiStageInventory oStageInventory = m_oStageInfo.getStageInventory();
+
+            // Conflicting and replaced entries are removed only when a stage inventory exists.
+            if (oStageInventory != null) 
+            {
+                removeConflicts(oStageInventory, m_aiPlatsToStage, true);
+                replaceEntries(oStageInventory);
+            }
+        }
+        catch (OiixJarModifyException e) 
+        {
             OiscuDebug.print("Exception while staging component");
-            OiscuDebug.print(e.getMessage());
             OiscuDebug.log(e);
-            throw new OiscuTextException("S_STAGE_IO_EXCEPTION", new Object[] {m_oStageInfo.m_sStageLocation});
-        }
-        catch (NullPointerException e) 
-        {
-            OiscuDebug.log("Exception while staging component");
-            throw new OiscuTextException("S_STAGE_NULL_PTR_EXCEPTION");
-        }
-        catch (oracle.sysman.oii.oiix.OiixJarModifyException e) 
-        {
-            OiscuDebug.log("Exception while staging component");
             throw new OiscuTextException("S_STAGE_INVENTRY_EXCEPTION");
         }
+    }
+
+    /**
+     * Maps a text error raised while staging to the exception thrown to the caller. A stop
+     * request is returned unchanged so the abort reaches the caller. Any other text error is
+     * shown to the listener, then replaced by the generic S_STAGE_EXCEPTION.
+     *
+     * @param e the text error raised while staging
+     * @return the exception to throw
+     */
+    private OiscuTextException mapTextException(OiscuTextException e)
+    {
+        String mID = e.getMessageID();
+        if (mID.equals("S_STAGE_THREAD_STOPPED"))
+            return e;
+        m_oMesgListener.displayProgressMessage(e.getMessage());
+        return new OiscuTextException("S_STAGE_EXCEPTION");
+    }
+
+    /**
+     * Maps an I/O error raised while staging to S_STAGE_IO_EXCEPTION, which names the stage
+     * location.
+     *
+     * @param e the I/O error raised while staging
+     * @return the exception to throw
+     */
+    private OiscuTextException mapIOException(IOException e)
+    {
+        OiscuDebug.print("Exception while staging component");
+        OiscuDebug.print(e.getMessage());
+        OiscuDebug.log(e);
+        return new OiscuTextException("S_STAGE_IO_EXCEPTION", new Object[] {m_oStageInfo.m_sStageLocation});
+    }
+
+    /**
+     * Maps any other error raised while staging to a text exception with the given message ID.
+     *
+     * @param e          the error raised while staging
+     * @param sMessageID the message ID of the exception to return
+     * @return the exception to throw
+     */
+    private OiscuTextException mapUnexpectedException(Exception e, String sMessageID)
+    {
+        // Debug output depends on s_debug, but the mapped exception is returned either way.
+        if (OiscuDebug.s_debug) {
+            OiscuDebug.print("Exception while staging component");
+            OiscuDebug.log(e);
+        }
+        return new OiscuTextException(sMessageID);
     }
 
     /**
